An order document can only be fetched through getOrderDocument, which hands back a raw Call. Whoever wants the document on disk must run the request, check the status, copy the bytes, close the body and clean up after a failure, and the whole document sits in memory first. Let a caller save an order document straight to a chosen file as a Single. It should report progress and yield the saved file with its content type and size. A failed, refused or cancelled download must leave any existing file intact. getOrderDocument must keep working as it does.

getOrderDocument is the odd one out in this interface. The header comment says that every other method returns an RxJava2 Single, which starts the request on subscription and reports a non-2xx reply as an error. This one returns Call<ResponseBody>, so its caller gets neither. The caller must choose between execute and enqueue, test isSuccessful, handle a missing body, and close the body after reading it, as the KDoc already warns.

There is also a memory cost that the signature does not show. Without the Streaming annotation, Retrofit reads a ResponseBody completely into a buffer before it hands over the Response. A caller who copies the body to a file therefore holds the entire document in memory first, and any progress it measures during the copy describes memory being written to disk, not the network transfer.

A concrete case makes this clear. For documentId "d7" and a reply of 20000 bytes, the present method requests orders/document/d7, and execute returns a Response whose body already holds all 20000 bytes. Nothing is on disk at that point. For a 404, execute returns normally with isSuccessful false and body() null, so a caller who skips the status check runs into a null body instead of an HTTP error.

The tempting small fix is to put Streaming on getOrderDocument itself. I reject that, because it moves the network reads from execute or enqueue to the moment the body is read. A caller that enqueues the call and reads the body in its callback would then do network work on the callback thread, which on Android can be the main thread. So I leave that method's behaviour alone and declare a second one, streamOrderDocument, with the same path and header but with Streaming.

The second question is where the saving code lives. A method with a body inside the interface is a poor fit, because Retrofit implements the interface and expects an HTTP annotation on the methods it handles, and how Kotlin compiles interface bodies depends on compiler settings. An extension function, downloadOrderDocument, avoids this entirely. Retrofit never sees it, and a caller still invokes it on the endpoints object as if it were a member.

Returning Single<ResponseBody> would be shorter, since the RxJava2 adapter supports it, but it only solves the status check. The consumer would still own an open body, and a subscription disposed at the wrong moment could leave it unclosed. Doing the whole transfer inside Single.create keeps the body within one scope, where use closes it on every path.

The result needs more than the File. Someone who opens the document probably wants to know its media type, and the raw Call exposes that through the body. If the Single yielded only a file, that information would be lost as soon as the body is closed. OrderDocumentFile therefore carries the file, the content type as a nullable String and the number of bytes written.

For safe replacement, the bytes go to a temporary file in the target's own directory, and only a complete copy is renamed onto the target. Keeping both in one directory makes it likely that the rename stays on one file system. A unique name from File.createTempFile means that two downloads aimed at the same target do not write into each other. The finally block deletes the temporary file, which does nothing once the rename has succeeded. If renameTo returns false, the Single fails with an IOException and does not claim success.

Cancellation needs care in RxJava2. The emitter's cancellable calls call.cancel(), so disposing the subscription makes a blocked read fail with an IOException. That exception then has no subscriber to go to, and a plain onError would send it to the global RxJavaPlugins handler, which often crashes an app. I use tryOnError, which quietly drops it in that case. A last chunk may already be buffered when the cancel arrives, so I also check call.isCanceled before the rename. A very small window remains after that check, and I accept it.

With the new function, the 20000-byte reply for "d7" sends the same request. The copy loop uses a buffer of 8192 bytes, so onProgress is called at least three times, and the last call receives 20000 and 20000 when the server declares the length. The Single then yields the target file with length 20000. For the 404, it fails with an HttpException whose code() is 404, and this happens before any temporary file is created, so an existing target is untouched.

Some replies need explicit treatment. Retrofit gives a null body for 204 and 205, even though isSuccessful is true, so that case becomes an IOException. A reply without a declared length makes contentLength() return -1, and I pass that through as the total, because inventing a number would mislead a progress bar. An empty document with status 200 is legitimate: the loop never runs, onProgress is never called, and an empty file with length 0 is saved.

Threading stays with the caller. The transfer runs on whichever thread subscribes, so code with a user interface has to apply subscribeOn, and onProgress is called on that same thread. I state both in the KDoc, because picking a scheduler inside the function would take that choice away from the caller. The target directory must already exist, and I document this as well, since creating directories silently could hide a wrong path.

Existing code keeps compiling, because getOrderDocument keeps its signature and its annotations. The service obtains its instance from BusinessModelEndPoints::class.java, and that is unaffected by one more annotated method. The only code at risk is a hand-written class that implements the interface, which would have to add streamOrderDocument; whether one exists still has to be checked. The header comment names getOrderDocument as the sole exception to the Single rule, so it has to name both methods now.

Tests should run against a local mock HTTP server. They should pin the saved bytes, the content type and length, and the final progress values. They should also show that a 404, a connection cut in the middle of the body, and a disposed subscription each leave an existing target unchanged and no .part file behind. A separate check should confirm that a disposed download sends nothing to the RxJavaPlugins error handler. One more test on getOrderDocument should confirm that its body is still readable after the server has gone away, because that is the buffering its present callers may depend on.

@@ -2,10 +2,12 @@
  * Maps each business-model operation to a Retrofit HTTP call on a relative path, so each URL
  * resolves against the base URL of the Retrofit instance that creates this interface. Every method
  * takes the Authorization header value as its first argument, and Retrofit sends it exactly as
- * given, with no prefix. Every method except getOrderDocument returns an RxJava2 Single, which
- * needs an RxJava2 call adapter on that Retrofit instance. Such a Single starts the request when
- * it is subscribed and reports a non-2xx reply as an error. The paths, query names and path names
- * in the annotations form the wire contract, so editing them changes the request that is sent.
+ * given, with no prefix. Every method except getOrderDocument and streamOrderDocument returns an
+ * RxJava2 Single, which needs an RxJava2 call adapter on that Retrofit instance. Such a Single
+ * starts the request when it is subscribed and reports a non-2xx reply as an error. The paths,
+ * query names and path names in the annotations form the wire contract, so editing them changes
+ * the request that is sent. The downloadOrderDocument extension below the interface is not an
+ * endpoint of its own: it runs streamOrderDocument and saves the reply to a file.
  */
 package com.brivemex.sdk.api.services.digitalservice.endpoints
 
@@ -41,6 +43,7 @@
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -50,6 +53,19 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
+
+/**
+ * An order document that downloadOrderDocument has saved completely. contentType is the media type
+ * declared by the server, or null if it declared none. length is the number of bytes written.
+ */
+class OrderDocumentFile(
+    val file: File,
+    val contentType: String?,
+    val length: Long
+)
 
 interface BusinessModelEndPoints {
     /**
@@ -210,11 +226,24 @@
     /**
      * Returns a plain Call with the raw ResponseBody, so neither the Rx adapter nor the body
      * converter is involved. Nothing is sent until execute or enqueue, and the body must be closed
-     * after it is read.
+     * after it is read. Retrofit holds the whole document in memory before it delivers the
+     * response, so use downloadOrderDocument to save a document to disk.
      */
     @GET("orders/document/{documentId}")
     fun getOrderDocument(@Header(value = "Authorization") bearerToken: String,
                          @Path("documentId") documentId: String):
+            Call<ResponseBody>
+
+    /**
+     * Sends the same request as getOrderDocument, but Streaming keeps Retrofit from buffering the
+     * reply. Reading the body therefore reads from the network and must not happen on a main
+     * thread. An unclosed body keeps its connection open. downloadOrderDocument handles both the
+     * reading and the closing.
+     */
+    @Streaming
+    @GET("orders/document/{documentId}")
+    fun streamOrderDocument(@Header(value = "Authorization") bearerToken: String,
+                            @Path("documentId") documentId: String):
             Call<ResponseBody>
 
     //endregion
@@ -433,3 +462,79 @@
 
     //endregion
 }
+
+/**
+ * Saves an order document to target without holding it in memory. The request starts on
+ * subscription and the transfer runs on the subscribing thread, so apply subscribeOn where that
+ * thread must not block. Disposing the subscription cancels the request.
+ *
+ * The directory of target must exist. The bytes go to a temporary file in that directory, which
+ * replaces target only when the document is complete, so a failed or cancelled download leaves an
+ * existing target as it was. A non-2xx reply is reported as an HttpException.
+ *
+ * onProgress is called on the subscribing thread after each chunk, with the bytes written so far
+ * and the total size. The total is -1 when the server does not declare it.
+ */
+fun BusinessModelEndPoints.downloadOrderDocument(
+    bearerToken: String,
+    documentId: String,
+    target: File,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): Single<OrderDocumentFile> = Single.create<OrderDocumentFile> { emitter ->
+    val call = streamOrderDocument(bearerToken, documentId)
+    emitter.setCancellable { call.cancel() }
+
+    val document = try {
+        saveOrderDocument(call, target, onProgress)
+    } catch (e: Exception) {
+        // After a dispose nobody is left to receive the error, and tryOnError then drops it.
+        emitter.tryOnError(e)
+        return@create
+    }
+    emitter.onSuccess(document)
+}
+
+private fun saveOrderDocument(
+    call: Call<ResponseBody>,
+    target: File,
+    onProgress: (Long, Long) -> Unit
+): OrderDocumentFile {
+    val response = call.execute()
+    if (!response.isSuccessful) throw HttpException(response)
+    // Retrofit delivers a null body for 204 and 205.
+    val body = response.body() ?: throw IOException("The order document reply has no body")
+
+    return body.use {
+        val partial = File.createTempFile("order-document", ".part", target.absoluteFile.parentFile)
+        try {
+            val length = copyOrderDocument(body, partial, onProgress)
+            if (call.isCanceled) throw IOException("The order document download was cancelled")
+            if (!partial.renameTo(target)) throw IOException("Could not move the order document to $target")
+            OrderDocumentFile(target, body.contentType()?.toString(), length)
+        } finally {
+            // Has no effect once the rename has succeeded.
+            partial.delete()
+        }
+    }
+}
+
+private fun copyOrderDocument(
+    body: ResponseBody,
+    partial: File,
+    onProgress: (Long, Long) -> Unit
+): Long {
+    val totalBytes = body.contentLength()
+    var bytesWritten = 0L
+    partial.outputStream().use { output ->
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            bytesWritten += read
+            onProgress(bytesWritten, totalBytes)
+            read = input.read(buffer)
+        }
+    }
+    return bytesWritten
+}
